The chat color helpers in Message break on text that is not perfectly formed. A section sign at the very end of a title or message, an unknown code such as "§z", or a code written in upper case makes countColor, removeDoubleColors and therefore getReducedString and send throw an exception instead of delivering the notification. Counting, collapsing, stripping and cutting also do not agree on what a code is. All of them should share one tolerant understanding of color and format codes, so that any text can be sent. A code dangling at the end should be dropped, and results for well-formed text should stay exactly as they are.

Every color helper in this class finds codes the same way. It calls indexOf for ChatColor.COLOR_CHAR and then reads the character after the match with ChatColor.getByChar(text.charAt(matchIndex + 1)). It calls isColor() on the result straight away. Two assumptions are built into that: there is always a character after the section sign, and that character is always a known code. Neither is checked anywhere. Messages in this plugin are built from region names, faction names and configured text, so both assumptions are easy to break.

The concrete failures follow directly. countColor("§zTown") calls getByChar('z'), which gives null, and then .isColor() throws a NullPointerException. removeDoubleColors("§cCastle§") is worse: its first pass handles "§c", then indexOf finds the trailing sign at index 8, and text.substring(matchIndex + CHATCOLOR_LENGTH) asks for index 10 of a nine-character string. That throws StringIndexOutOfBoundsException. getReducedString starts with removeDoubleColors, and send(Player) calls one of them on both the Spout path and the chat path. One stray character in a region name is therefore enough to make a whole send fail. When it happens inside send(Faction), the remaining members get nothing. Upper-case codes such as "§C" probably fail the same way, because the getByChar lookup is keyed by the lower-case code characters, while the client treats both cases alike.

There is also a quieter inconsistency. getReducedString measures visible length with ChatColor.stripColor, but it uses its own rule to strip trailing codes: it removes any two characters whose first is the section sign, whether or not the second is a known code. It then locates the cut by comparing stripColor results of growing prefixes. So three different notions of "a code" are used in one method, and they only agree when the input is clean.

I want one place that decides whether a code starts at a given index, and every helper should walk the text through it. A private getCodeAt(text, index) returns the ChatColor for a complete, known code at that index. The code character is lower-cased before the lookup. It returns null when the index is out of range, when the character is not the section sign, when nothing follows, or when the following character is unknown. A small isColorAt wraps it for the color-versus-format question. Anything that is not a code counts as one visible character, and the scan moves on by one.

The obvious smaller fix would be a null check and a bounds check added to each existing loop. I am not doing that, because the indexOf loops jump by CHATCOLOR_LENGTH after every sign, and that silently skips the character after a non-code sign. For "§§a" the jump would step over the real "§a" code. A left-to-right scan that moves two places for a code and one place otherwise handles that case without special rules. It also gives countColor, removeDoubleColors, a private stripCodes and the cut position the same reading of the text.

countColor becomes that scan, counting only codes whose ChatColor isColor(). For "§aA§lB§cC" it still returns 2. removeDoubleColors builds its result in a StringBuilder. A code is dropped when it is a color and the code directly after it is also a color. Every other code is copied with its original characters, and plain characters are copied as they are. For chains this gives the same outcome as the current loop, which stays at the same index after a removal: "§a§b§c" still becomes "§c", and "§a§cA§l§eB" still becomes "§cA§l§eB", because a format code in between stops the collapse.

For the end of a text I add removeTrailingCodes. It works backwards from the end and removes a complete code whenever one ends there, and also removes a lone section sign at the very end. Checking from the back agrees with the forward scan, because a section sign is never itself a code character, so the sign two places before the end can never be the second half of another code. "§cShort§e" still becomes "§cShort". "§cCastle§" now becomes "§cCastle" instead of throwing. A trailing "§z" is kept as text, since it is not a code under the shared rule. That departs from the old unconditional strip, but it matches how the visible length is now measured.

The cut itself no longer needs the counter loop. A private getRawIndex(text, visibleIndex) walks the cleaned string, skips codes and counts visible characters. It stops as soon as visibleIndex of them have been passed. This is exactly the smallest prefix the old loop searched for: it ends right after the last visible character, and any codes that directly follow are left out so they do not end up coloring only the "...". It is linear instead of re-stripping a growing prefix on every step, and it cannot run past the end of the string, which the old loop could only avoid by luck on malformed input.

Take a hypothetical title "§eEntered §9Castlegate of the old town" with NOTIFICATION_LENGTH 26. The visible text "Entered Castlegate of the old town" has 34 characters, so shortening applies and breakIndex starts at 23. Without ignoreSpace, the last space in "Entered Castlegate of t" is at 21. getRawIndex passes two codes on the way, returns 25, and the result is "§eEntered §9Castlegate of...". With ignoreSpace the index is 23 + 4 = 27, giving "§eEntered §9Castlegate of t...". Both match what the counter loop produces, so the shortening itself does not change for clean input.

The chat fallback in send(Player) currently goes through removeDoubleColors only. It would throw on the same dangling sign, and it would otherwise pass a broken trailing code to the client. I route both paths through a private cleanCodes that applies removeDoubleColors and then removeTrailingCodes, and getReducedString starts from the same cleaned text. The fallback is still not shortened. A valid code at its very end is dropped now, but such a code renders nothing, so nothing changes for the player.

No signature changes. countColor, removeDoubleColors and both getReducedString overloads keep their public shape, and all new helpers are private. The constructors, getters and send(Faction) are untouched. The Faction broadcast probably benefits most, since a single bad name no longer aborts its loop. ChatColor.stripColor is no longer called. That is deliberate: its pattern is probably close to, but not guaranteed identical with, the getByChar table, and mixing the two is how the inconsistency arose. No import changes are needed, since StringBuilder and Character come from java.lang.

I also update the comments that would become false: the class description gains a sentence on what counts as a code, the countColor Javadoc says that format codes are not counted, the length parameter of getReducedString is described as a visible length, and the comment in the fallback branch mentions the dropped trailing codes.

Tests should pin down the current expectations unchanged, plus the malformed cases: countColor of "§zTown" is 0, removeDoubleColors of "§A§cX" is "§cX", getReducedString of "§cCastle§" is "§cCastle", and a long title containing "§z" is cut at the same visible position that stripCodes reports. Another case worth checking is a text made only of codes, such as "§a§b". It cleans to the empty string, and getReducedString returns that empty string without an exception.

@@ -17,6 +17,12 @@
  * 
  * The class works optionally with Spout,
  * and will work even if Spout is not installed properly.
+ * 
+ * Color and format codes are recognized as the {@link ChatColor#COLOR_CHAR}
+ * followed by a known code character in upper or lower case.
+ * A {@link ChatColor#COLOR_CHAR} that is not followed by such a character is no code
+ * and counts as visible text. If it dangles at the very end of a text,
+ * it is dropped before the text is sent.
  */
 public class Message {
 	/**
@@ -112,20 +118,128 @@
 	}
 	
 	/**
+	 * Returns the {@link ChatColor} of the code that starts at the given index of a text.
+	 * A code is the {@link ChatColor#COLOR_CHAR} followed by a known code character,
+	 * which may be written in upper or lower case.
+	 * 
+	 * @param text The text to look into.
+	 * @param index The index at which the code is expected to start.
+	 * @return The {@link ChatColor} of the code,
+	 * or null if no complete and known code starts at the index.
+	 */
+	private static ChatColor getCodeAt(String text, int index) {
+		if(index < 0 || index + CHATCOLOR_LENGTH > text.length() || text.charAt(index) != ChatColor.COLOR_CHAR)
+			return null;
+		return ChatColor.getByChar(Character.toLowerCase(text.charAt(index + 1)));
+	}
+	
+	/**
+	 * Checks whether a color code, not a format code, starts at the given index of a text.
+	 * 
+	 * @param text The text to look into.
+	 * @param index The index at which the code is expected to start.
+	 * @return True if a color code starts at the index.
+	 * @see #getCodeAt(String, int)
+	 */
+	private static boolean isColorAt(String text, int index) {
+		ChatColor code = getCodeAt(text, index);
+		return code != null && code.isColor();
+	}
+	
+	/**
+	 * Removes all color and format codes from a text.
+	 * Unknown codes and a dangling {@link ChatColor#COLOR_CHAR} stay, since they are no codes.
+	 * 
+	 * @param text The text to remove the codes from.
+	 * @return The visible text.
+	 */
+	private static String stripCodes(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		int index = 0;
+		while(index < text.length()) {
+			if(getCodeAt(text, index) != null)
+				index += CHATCOLOR_LENGTH;
+			else
+				builder.append(text.charAt(index++));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the index in a text with codes that lies right behind a number of visible characters.
+	 * Codes that directly follow the last of these characters are not included.
+	 * 
+	 * @param text The text with codes.
+	 * @param visibleIndex The number of visible characters to pass.
+	 * @return The index in the text with codes.
+	 */
+	private static int getRawIndex(String text, int visibleIndex) {
+		int index = 0;
+		int visibleCounter = 0;
+		while(visibleCounter < visibleIndex && index < text.length()) {
+			if(getCodeAt(text, index) != null) {
+				index += CHATCOLOR_LENGTH;
+			} else {
+				index++;
+				visibleCounter++;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Removes the codes at the end of a text, since they color nothing,
+	 * and a dangling {@link ChatColor#COLOR_CHAR} at the very end.
+	 * 
+	 * @param text The text to remove the trailing codes from.
+	 * @return The text without trailing codes.
+	 */
+	private static String removeTrailingCodes(String text) {
+		int end = text.length();
+		while(end > 0) {
+			if(getCodeAt(text, end - CHATCOLOR_LENGTH) != null)
+				end -= CHATCOLOR_LENGTH;
+			else if(text.charAt(end - 1) == ChatColor.COLOR_CHAR)
+				end--;
+			else
+				break;
+		}
+		return text.substring(0, end);
+	}
+	
+	/**
+	 * Collapses doubled colors and removes trailing codes of a text.
+	 * 
+	 * @param text The text to clean.
+	 * @return The cleaned text.
+	 * @see #removeDoubleColors(String)
+	 */
+	private static String cleanCodes(String text) {
+		return removeTrailingCodes(removeDoubleColors(text));
+	}
+	
+	/**
 	 * Counts the sum of {@link ChatColor}'s in a {@link String}.
+	 * Only color codes are counted, format codes are skipped.
+	 * Unknown codes and a dangling {@link ChatColor#COLOR_CHAR} are no codes.
 	 * 
 	 * @param text The text to look for {@link ChatColor}'s in.
 	 * @return The sum of {@link ChatColor}'s in the text.
 	 */
 	public static int countColor(String text) {
 		int colorCounter = 0;
-		int matchIndex = text.indexOf(ChatColor.COLOR_CHAR, 0);
-		while(matchIndex >= 0) {
-			if(ChatColor.getByChar(text.charAt(matchIndex + 1)).isColor())
+		int index = 0;
+		while(index < text.length()) {
+			ChatColor code = getCodeAt(text, index);
+			if(code == null) {
+				index++;
+				continue;
+			}
+			if(code.isColor())
 				colorCounter++;
 			// Jumps past the whole two-character code, so the code character itself is never taken
-			// as a new match.
-			matchIndex = text.indexOf(ChatColor.COLOR_CHAR, matchIndex + CHATCOLOR_LENGTH);
+			// as the start of a new code.
+			index += CHATCOLOR_LENGTH;
 		}
 		return colorCounter;
 	}
@@ -139,36 +253,38 @@
 	 * @return The text with removed color-tuple.
 	 */
 	public static String removeDoubleColors(String text) {
-		int matchIndex = text.indexOf(ChatColor.COLOR_CHAR, 0);
-		while(matchIndex >= 0) {
-			String toEnd = text.substring(matchIndex + CHATCOLOR_LENGTH);
+		StringBuilder builder = new StringBuilder(text.length());
+		int index = 0;
+		while(index < text.length()) {
+			ChatColor code = getCodeAt(text, index);
+			if(code == null) {
+				builder.append(text.charAt(index++));
+				continue;
+			}
 			// Two adjacent color codes are reduced to the second one, because the later code
-			// overrides the earlier. Formatting codes that are not colors are left alone. After a
-			// removal the surviving code is compared with the one after it.
-			if(toEnd.startsWith(ChatColor.COLOR_CHAR + "") && ChatColor.getByChar(text.charAt(matchIndex + 1)).isColor() && ChatColor.getByChar(toEnd.charAt(1)).isColor())
-				text = text.substring(0, matchIndex) + toEnd;
-			else
-				matchIndex = text.indexOf(ChatColor.COLOR_CHAR, matchIndex + CHATCOLOR_LENGTH);
-		}
-		return text;
+			// overrides the earlier. Formatting codes that are not colors are left alone. The
+			// surviving code is compared with the one after it in the next pass.
+			if(!code.isColor() || !isColorAt(text, index + CHATCOLOR_LENGTH))
+				builder.append(text, index, index + CHATCOLOR_LENGTH);
+			index += CHATCOLOR_LENGTH;
+		}
+		return builder.toString();
 	}
 	
 	/**
 	 * Return a shortened {@link String} which corresponds to a chosen length.
 	 * 
 	 * @param text The {@link String} to shorten.
-	 * @param length The length of the final {@link String}.
+	 * @param length The visible length of the final {@link String}, color and format codes not counted.
 	 * @param ignoreSpace A shortened String can consist of only a few words.
 	 * If this flag is true, the text will always corresponds to the maximum chosen length.
 	 * If it is false, the {@link String} will contain only completed words.
 	 * @return The shortened String.
 	 */
 	public static String getReducedString(String text, int length, boolean ignoreSpace) {
-		String reducedString = removeDoubleColors(text);
-		// Strip trailing color codes
-		while(reducedString.length() >= CHATCOLOR_LENGTH && reducedString.substring(reducedString.length() - CHATCOLOR_LENGTH).startsWith(ChatColor.COLOR_CHAR + ""))
-			reducedString = reducedString.substring(0, reducedString.length() - CHATCOLOR_LENGTH);
-		String colorlessString = ChatColor.stripColor(reducedString);
+		// Doubled colors are collapsed, trailing codes and a dangling code character are dropped
+		String reducedString = cleanCodes(text);
+		String colorlessString = stripCodes(reducedString);
 		// Length is measured without color codes. A string that fits visibly is returned
 		// unshortened, though still cleaned.
 		if(colorlessString.length() > length) {
@@ -182,11 +298,10 @@
 				if(spaceIndex >= 0)
 					breakIndex = spaceIndex;
 			}
-			int colorCounter;
-			// Counts how many color codes sit before breakIndex. The cut in the colored string
-			// then lands at the same visible position as the cut in the stripped string.
-			for(colorCounter = 0; !colorlessString.substring(0, breakIndex).equals(ChatColor.stripColor(reducedString.substring(0, breakIndex + CHATCOLOR_LENGTH * colorCounter))); colorCounter++);
-			reducedString = reducedString.substring(0, breakIndex + CHATCOLOR_LENGTH * colorCounter) + "...";
+			// The cut in the colored string is placed right behind the breakIndex-th visible
+			// character, so it lands at the same visible position as the cut in the stripped string.
+			// Codes directly following that character are left out, they would only color the "...".
+			reducedString = reducedString.substring(0, getRawIndex(reducedString, breakIndex)) + "...";
 		}
 		return reducedString;
 	}
@@ -221,8 +336,9 @@
 			SpoutManager.getPlayer(player).sendNotification(getReducedString(getTitle(), NOTIFICATION_LENGTH, isIgnoreTitleSpaces()), getReducedString(getMessage(), NOTIFICATION_LENGTH, isIgnoreMessageSpaces()), getMaterial());
 			return true;
 		} else {
-			// The chat fallback is not shortened. Only doubled colors are collapsed.
-			player.sendMessage(removeDoubleColors(getAltMessage()));
+			// The chat fallback is not shortened. Only doubled colors are collapsed and codes
+			// dangling at the end are dropped.
+			player.sendMessage(cleanCodes(getAltMessage()));
 			return false;
 		}
 	}
